On the video screen, tapping the small avatar before the video's info has loaded does nothing at all: no page opens, nothing is remembered, and the tap still counts for the one-second click throttle. A quick second tap is then dropped as well, even if the info has arrived in the meantime. Please make an early tap count: if the info turns up within about three seconds, the home page should open by itself, once, with the usual analytics event. If the user has left the screen or the info never comes, nothing should happen.

Today goToHomePage asks LiLeVideoPlay.getVideoInfo for the screen's info and returns straight away when it is null. That is reasonable as far as it goes, because without the info there is no aid to hand to toHomePageById. The tap itself is lost, though. Nothing records that the user wanted the page, and they get no sign that they should try again.

The throttle makes this worse. When the aspect is on and at least 1000 ms have passed since the last allowed click, the current time is stored before the page is attempted. A tap that ends in the null return has therefore already used up its window. The user sees nothing happen, taps again at once, and that second tap is too early to be let through.

Take a tap at 5,000 ms with no recent click before it, and info that arrives at 5,250. Under the present lines 5,000 is stored, the info is null and the method returns. A second tap at 5,400 gives a difference of 400, so it is dropped although the info is there by then. With the new behaviour the first tap is kept and the info is looked at every 100 ms. The looks at 5,100 and 5,200 find nothing, and the one at 5,300 finds the info, opens the page and sends video_gohomepage once. The tap at 5,400 then differs by 100 from the newly stored time and is dropped, which is now the right answer.

A smaller remedy would be to store the click time only when the page really opens. That would let the second tap through, but it still asks the user to guess when the screen is ready, and it would put knowledge about video info into the throttling code. Keeping the tap answers the actual wish, and the throttle condition can stay as it is.

The cleanest signal would be a callback from LiLeVideoPlay when its info is set. I don't know of such a hook, and adding one would reach beyond this listener. The listener already has a way to ask for the info and receives the tapped View, so a short series of delayed looks posted through that view is enough. Thirty looks at 100 ms put the last one at about 3,000 ms. Each look is a single null comparison, so the cost is negligible, and a delay of at most roughly a tenth of a second after the info arrives should hardly be felt.

I count looks instead of comparing clock times. The throttle uses System.currentTimeMillis, which can jump if the device clock is changed, and a wait with a fixed number of steps cannot be stretched or cut short by that. It also makes the end of the wait easy to reason about: when the count reaches zero the tap is forgotten, the view reference is cleared and nothing further is posted.

Opening a page on a delay carries a risk that an immediate click doesn't have, because the user may have moved on. Before every look acts, it checks hasWindowFocus on the tapped view. That is false once the view is detached, and also when another window has taken the focus, so a single call covers leaving the screen and opening something on top of it. In either case the kept tap is dropped for good. I prefer that to resuming when the focus returns, since a page appearing after the user comes back would be a surprise.

There must never be two openings for one wish. Every run of goToHomePage first drops any tap still being kept and removes its posted look. If the info is there, the new tap opens the page at once and the old look cannot fire later. If it is still missing, the wait starts afresh from the newer tap. This also holds when the aspect is off, where every click reaches goToHomePage without a time check and several taps could otherwise each leave a look behind.

The late opening needs to refresh the throttle too. Suppose the tap comes at 5,000 and the info at 6,050, so the page opens at 6,100. An impatient tap at 6,150 is 1,150 ms after the stored 5,000 and would be allowed, which opens a second page. Storing 6,100 at the moment of opening makes that difference 50, and the tap is dropped. I do this only while SingleClickAspect is enabled, to match the click path, where the time is not touched when the aspect is off. The stored time gates other listeners on the same aspect, so they too are held back for a second after a late opening, which is fitting since a page has just come up.

Navigation and the analytics call move together into openHomePage, used by both the immediate and the late path, so the event can't drift apart from the navigation. When the info is already loaded the result of a click is the same as now. A look runs from the view's message queue, outside any click handling, so an exception thrown while opening would go straight to the main thread. I catch and log it there with the same "AOP" tag, so that a failed late opening does not bring the app down.

The avatar is wired up with new LiLeVideoPlayHomeClick(LiLeVideoPlay.this), and that keeps working because the constructor and the signature of goToHomePage stay as they are. Each listener keeps its own state, which suits one listener per avatar. The comments that describe a click without info as ignored, or say that the page opens on every click with the aspect off, need rewording to remain true.

A test should drive the main looper by hand. It should pin down that info arriving during the wait gives exactly one opening and one event, that info arriving after the thirtieth look gives none, and that losing window focus cancels the wait. It should also cover a second allowed tap during the wait, and a tap shortly after a late opening, with each leading to a single page.

@@ -3,7 +3,8 @@
  * the shared single-click throttle. onClick wraps each click in an AspectJ join point built from
  * the static part that the static block creates at class load. It hands that join point to
  * aroundOnClick, which decides whether goToHomePage runs. goToHomePage reads the screen's video
- * info, navigates by its aid and logs an analytics event.
+ * info, navigates by its aid and logs an analytics event. A tap made before the info has loaded is
+ * kept for about three seconds, and the page opens as soon as the info is there.
  */
 package app.telnorix.ui.home.listener;
 
@@ -27,6 +28,15 @@
 
 public class LiLeVideoPlayHomeClick implements View.OnClickListener {
 
+    /**
+     * Pause before each look at the video info while a tap is kept, in milliseconds.
+     */
+    private static final long INFO_CHECK_INTERVAL_MS = 100;
+    /**
+     * Number of looks before a kept tap is given up, about three seconds in all.
+     */
+    private static final int INFO_CHECK_LIMIT = 30;
+
     public LiLeVideoPlayHomeClick(LiLeVideoPlay liLeVideoPlay) {
         this.liLeVideoPlay = liLeVideoPlay;
     }
@@ -34,6 +44,18 @@
      * Source of the video info and the context used for navigation.
      */
     public final LiLeVideoPlay liLeVideoPlay;
+    /**
+     * View of the tap that waits for the video info, or null when no tap is kept.
+     */
+    private View keptTapView;
+    private int infoChecksLeft;
+    private final Runnable infoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVideoInfo();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         /** aspectj  点击事件拦截**/
@@ -43,14 +65,61 @@
     }
 
     public static final void goToHomePage(app.telnorix.ui.home.listener.LiLeVideoPlayHomeClick telnorixVideoPlayFragmentClick, View view, JoinPoint proceedingJoinPoint) {
-        // Missing video info means there is no aid to open, so the click is ignored and no
-        // analytics event is sent.
+        // This tap replaces one that is still kept, so the page cannot open twice.
+        telnorixVideoPlayFragmentClick.dropKeptTap();
+        // Missing video info means there is no aid to open yet, so the tap is kept for a while. No
+        // analytics event is sent unless the page opens.
         if (LiLeVideoPlay.getVideoInfo(telnorixVideoPlayFragmentClick.liLeVideoPlay) == null) {
+            telnorixVideoPlayFragmentClick.keepTap(view);
             return;
         }
-        // The video info is read a second time here, after the null check, to get its aid.
-        LoginManager.getInstance().toHomePageById(telnorixVideoPlayFragmentClick.liLeVideoPlay, LiLeVideoPlay.getVideoInfo(telnorixVideoPlayFragmentClick.liLeVideoPlay).aid);
+        telnorixVideoPlayFragmentClick.openHomePage();
+    }
+
+    /**
+     * Opens the page and logs the event. The video info must be known to be present.
+     */
+    private void openHomePage() {
+        LoginManager.getInstance().toHomePageById(liLeVideoPlay, LiLeVideoPlay.getVideoInfo(liLeVideoPlay).aid);
         Analytics.getInstance().onEvent("video_gohomepage");
+    }
+
+    private void keepTap(View view) {
+        keptTapView = view;
+        infoChecksLeft = INFO_CHECK_LIMIT;
+        view.postDelayed(infoCheck, INFO_CHECK_INTERVAL_MS);
+    }
+
+    private void dropKeptTap() {
+        if (keptTapView != null) {
+            keptTapView.removeCallbacks(infoCheck);
+            keptTapView = null;
+        }
+    }
+
+    private void checkVideoInfo() {
+        infoChecksLeft--;
+        boolean missing = LiLeVideoPlay.getVideoInfo(liLeVideoPlay) == null;
+        // Without window focus the user has left the screen or opened something above it.
+        if (missing && infoChecksLeft > 0 && keptTapView.hasWindowFocus()) {
+            keptTapView.postDelayed(infoCheck, INFO_CHECK_INTERVAL_MS);
+            return;
+        }
+        boolean open = !missing && keptTapView.hasWindowFocus();
+        dropKeptTap();
+        if (!open) {
+            return;
+        }
+        try {
+            // The page opens now, so the throttle window starts again from here.
+            if (SingleClickAspect.isEnabled(SingleClickAspect.getInstance())) {
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            }
+            openHomePage();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger.d("AOP", th.getMessage());
+        }
     }
 
     static {
@@ -69,7 +138,7 @@
 
     public static final void aroundOnClick(app.telnorix.ui.home.listener.LiLeVideoPlayHomeClick e, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean except = false;
-        // When the aspect is off, the home page opens on every click with no time check.
+        // When the aspect is off, every click reaches goToHomePage with no time check.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             e.goToHomePage(e, view, proceedingJoinPoint);
             return;
@@ -94,7 +163,8 @@
             }
             // Example: last allowed click at 5,000 ms. A tap at 5,400 gives 400 and is dropped. A
             // tap at 6,200 gives 1,200, so it navigates and stores 6,200, which also gates other
-            // listeners that use the same aspect.
+            // listeners that use the same aspect. A tap kept for missing video info stores the time
+            // once more when its page opens.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
